When loading the case categories fails, the section screen only gets a display string. It cannot tell whether the server rejected the request, the device had no network, the request timed out, or something else went wrong. So the screen cannot sensibly decide whether to offer "try again" or send the user elsewhere, for example after a rejected token.

The category loader should remember the kind of the most recent failure, the server's error code when there is one, and the text that was shown. The screen should be able to ask for these, and ask whether a retry is worthwhile. All of this must be readable by the time the failure message arrives. Successful and empty replies should leave no stale failure behind. The existing message codes, payloads and texts stay as they are.

Today `requestCaseCategoryInfo` reports its outcome as one of three message codes. Success and empty carry no payload. Failure carries a single string.

The two failure paths feed that string very differently. `onRespError` receives an `errorCode` from the server and passes only `msg` along, so the code is dropped. `onFailed` computes an `errorState` from the response and uses it only to pick one of three resource strings. The number itself is then thrown away. By the time the handler sees `MSG_REQUEST_INFO_FAILED`, a server rejection and a timeout look identical except for their wording. Wording is no basis for program logic, especially since the server's text is passed through unchanged.

That matters for this screen in particular. The request is authenticated with the common token. A server-side rejection is therefore likely to need something other than a retry, while a network error or timeout is exactly the case where retrying makes sense. The handler has no way to distinguish them.

One option is to grow the message protocol: put the kind into a field of the message, or add new message codes per failure kind. I do not want to touch the protocol. The handler already switches on the three codes, and callers read the failure text as the message payload. Changing what `MSG_REQUEST_INFO_FAILED` carries would break that silently.

The file already exposes state through a getter, `getLableList`, which the screen reads after a success to fill its bundle. So the natural fit is the same pattern for failures. The biz object records the outcome and the screen queries it when the failed message arrives.

I will add a small set of public int constants for the failure kind, next to the existing message constants and in the same style:
- `ERROR_TYPE_NONE` is 0.
- `ERROR_TYPE_SERVER` is 1.
- `ERROR_TYPE_NETWORK` is 2.
- `ERROR_TYPE_TIMEOUT` is 3.
- `ERROR_TYPE_UNKNOWN` is 4.

I deliberately do not reuse the raw `errorState` numbers as the public kind. They belong to `BaseHttpResponseHandler`, and only 1 and 2 carry meaning in this file. Exposing them would tie the screen to that helper's numbering.

Three private fields hold the last kind, the server code and the text. Four getters expose them:
- `getLastErrorType`
- `getLastErrorCode`
- `getLastErrorMsg`
- `isLastErrorRetryable`, which is true only for the network and timeout kinds.

I keep unknown out of the retryable set. The unknown kind comes from any `errorState` other than 1 or 2, and I cannot say from here what those states mean.

Recording happens in one place. `sendFailedMsg` takes the kind and the code along with the text, stores all three, and only then calls `sendMessage(MSG_REQUEST_INFO_FAILED, errorMsg)`. The order matters. The handler may run as soon as the message is queued, and it must find the fields already set when it calls the getters. The message itself is unchanged: same code, same string payload.

`onRespError` passes `ERROR_TYPE_SERVER` with the server's `errorCode`. `onFailed` keeps its mapping of state 1 to the network text, state 2 to the timeout text, and anything else to the unknown-error text. Alongside the text it now sets the matching kind, passing 0 as the code. The getter's documentation says the code is only meaningful for the server kind, so 0 there implies nothing.

Success needs attention too. If a request fails and a later one succeeds, the recorded failure would otherwise linger. A screen checking `getLastErrorType` after a success would then see stale data. So `onSuccess` calls a private `clearLastError` right after `super.onSuccess`, resetting the kind to none, the code to 0 and the text to null. That happens whether the reply turns out to have rows or not. An empty reply is not a failure: it still leads to `MSG_REQUEST_INFO_EMPTY`, and the kind reads as none.

I clear on a completed reply rather than when the request starts. That way the getters always describe the most recently completed request, and a screen re-reading them during a pending retry still sees why the last attempt failed. `mList` is untouched by any of this: it is still replaced on every successful reply and left alone on failure.

Two examples show the difference.

Suppose the server answers with code 401 and the text "token invalid". Today the handler gets `MSG_REQUEST_INFO_FAILED` with "token invalid" and nothing else. Afterwards it gets the same message and payload, and can also see:
- `getLastErrorType` returns 1 (`ERROR_TYPE_SERVER`).
- `getLastErrorCode` returns 401.
- `isLastErrorRetryable` returns false.

Now suppose `onFailed` runs with an error state of 2. Today the payload is the timeout resource string. Afterwards the payload is the same, `getLastErrorType` returns 3 (`ERROR_TYPE_TIMEOUT`), and `isLastErrorRetryable` returns true. If a successful reply with zero rows follows, the message is still `MSG_REQUEST_INFO_EMPTY` and `getLastErrorType` returns 0.

The screen's existing use keeps working unchanged. It creates the biz with its handler, calls `requestCaseCategoryInfo`, switches on the three message codes, and reads `getLableList` into a bundle. None of those names, values or payloads change.

`sendFailedMsg` is private, so changing its parameters affects only the two callbacks here.

I also need to keep the comments accurate:
- The class header now mentions that the kind and code of the last failure are kept.
- The mapping comment in `onFailed` now says the state also selects the failure kind.
- The comment in `sendFailedMsg` about payloads remains true as written.

A test should pin down several things:
- A server error records the server kind, its code and its exact text, and is not retryable.
- Error states 1 and 2 record network and timeout and are retryable.
- Any other state, such as 5, records unknown with the unknown-error text and is not retryable.
- A success after a failure resets the kind to none, the code to 0 and the text to null, whether or not rows came back.
- The fields are already populated when the handler processes the failure message.

@@ -4,7 +4,8 @@
  * with the common token. On success the rows are kept in mList, which getLableList exposes, and
  * the handler gets success or empty depending on whether any rows came back. Failures carry a
  * display string: the server's message, or a network, timeout or unknown-error text chosen from
- * the error state.
+ * the error state. Alongside that text the kind of the last failure and the server's error code
+ * are kept, so the screen can decide whether offering a retry makes sense.
  */
 package com.galnefen.msu.ui.biz;
 
@@ -31,11 +32,29 @@
     public static final int MSG_REQUEST_INFO_FAILED = 2;
     public static final int MSG_REQUEST_INFO_EMPTY = 3;
 
+    /** No failure recorded: nothing has failed yet, or the last reply arrived (empty or not). */
+    public static final int ERROR_TYPE_NONE = 0;
+    /** The server answered but rejected the request; see getLastErrorCode(). */
+    public static final int ERROR_TYPE_SERVER = 1;
+    /** The request could not reach the server. */
+    public static final int ERROR_TYPE_NETWORK = 2;
+    /** The request timed out. */
+    public static final int ERROR_TYPE_TIMEOUT = 3;
+    /** The request failed for a reason that is neither a network error nor a timeout. */
+    public static final int ERROR_TYPE_UNKNOWN = 4;
+
     /**
      * Null until the first successful reply; each later reply replaces it, even with a null or
      * empty list.
      */
     private ArrayList<CaseLabelBean> mList;
+
+    /** Kind of failure of the most recently completed request, one of the ERROR_TYPE_ values. */
+    private int mLastErrorType = ERROR_TYPE_NONE;
+    /** Error code sent by the server; only meaningful when mLastErrorType is ERROR_TYPE_SERVER. */
+    private int mLastErrorCode;
+    /** The text sent with the last MSG_REQUEST_INFO_FAILED, or null when no failure is recorded. */
+    private String mLastErrorMsg;
 
     public BizCaseSectionFragment(BaseHandler uiHandler) {
         super(uiHandler);
@@ -43,6 +62,32 @@
 
     public ArrayList<CaseLabelBean> getLableList() {
         return mList;
+    }
+
+    /**
+     * Returns the kind of failure of the most recently completed request, one of the ERROR_TYPE_
+     * values. Set before MSG_REQUEST_INFO_FAILED is sent and reset when a reply arrives.
+     */
+    public int getLastErrorType() {
+        return mLastErrorType;
+    }
+
+    /**
+     * Returns the error code the server sent with its rejection. Only meaningful when
+     * getLastErrorType() returns ERROR_TYPE_SERVER; otherwise 0.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /** Returns the text sent with the last failure message, or null when none is recorded. */
+    public String getLastErrorMsg() {
+        return mLastErrorMsg;
+    }
+
+    /** Whether the last failure was a network error or a timeout, where asking again may help. */
+    public boolean isLastErrorRetryable() {
+        return mLastErrorType == ERROR_TYPE_NETWORK || mLastErrorType == ERROR_TYPE_TIMEOUT;
     }
 
     // 获取案例分类
@@ -56,6 +101,9 @@
                     @Override
                     protected void onSuccess(int what, BaseRespBean baseRespBean) {
                         super.onSuccess(what, baseRespBean);
+                        // A reply arrived, so an earlier failure no longer describes the last
+                        // request, whether or not any rows came back.
+                        clearLastError();
                         PageCaseLabelBean pageBean = baseRespBean.parseData(PageCaseLabelBean.class);
                         mList = (ArrayList<CaseLabelBean>) pageBean.getRows();
                         // A null list and an empty list both lead to MSG_REQUEST_INFO_EMPTY, so
@@ -73,22 +121,25 @@
                         super.onRespError(what, errorCode, msg);
                         // The server's own message is passed through unchanged as the failure
                         // text.
-                        sendFailedMsg(msg);
+                        sendFailedMsg(ERROR_TYPE_SERVER, errorCode, msg);
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseRespBean> response) {
                         super.onFailed(what, response);
-                        // State 1 maps to the network text and 2 to the timeout text; any other
-                        // state keeps the unknown-error text.
+                        // State 1 maps to the network text and kind, 2 to the timeout text and
+                        // kind; any other state keeps the unknown-error text and kind.
                         int errorState = BaseHttpResponseHandler.getErrorState(response);
+                        int errorType = ERROR_TYPE_UNKNOWN;
                         String showError = CommonUtil.getResourceString(R.string.show_http_unknown_error);
                         if (errorState == 1) {
+                            errorType = ERROR_TYPE_NETWORK;
                             showError = CommonUtil.getResourceString(R.string.show_http_network_error);
                         } else if (errorState == 2) {
+                            errorType = ERROR_TYPE_TIMEOUT;
                             showError = CommonUtil.getResourceString(R.string.show_http_timeout_error);
                         }
-                        sendFailedMsg(showError);
+                        sendFailedMsg(errorType, 0, showError);
                     }
                 });
     }
@@ -101,11 +152,21 @@
         sendMessage(MSG_REQUEST_INFO_EMPTY);
     }
 
-    private void sendFailedMsg(String errorMsg) {
+    private void sendFailedMsg(int errorType, int errorCode, String errorMsg) {
+        // Record the failure before the message goes out, so the handler can already query it.
+        mLastErrorType = errorType;
+        mLastErrorCode = errorCode;
+        mLastErrorMsg = errorMsg;
         // The failure code carries the text as its payload, while the success and empty codes
         // carry none.
         sendMessage(MSG_REQUEST_INFO_FAILED, errorMsg);
     }
 
+    private void clearLastError() {
+        mLastErrorType = ERROR_TYPE_NONE;
+        mLastErrorCode = 0;
+        mLastErrorMsg = null;
+    }
+
 
 }
